IndexBlocksItem mixes two jobs. It decides the spacing of the quote strip, and it also builds the tile, looks up the stock and handles the tap. The spacing rule is split: the left side is handled before the tile and the right side after it, and the 16 dp outer margin is written out in both places. Anyone adjusting the strip's margins has to find and match both halves around unrelated tile code. Separate the spacing from the tile and state each spacing value once. The layout, the tap behaviour and the way callers use IndexBlocksItem must stay exactly as they are.

IndexBlocksItem currently starts by reading the entry at index, hashing its set code and code into hashNkey, and fetching stock with that key. It then emits a spacer on the left, which is 16 dp when index is 0 and 10 dp otherwise. The Surface that forms the tile follows. Only after the Surface closes does a second check add another 16 dp spacer when index equals indices.size - 1. The spacing rule is therefore one idea cut in half by the whole tile, and the outer margin is a literal in both halves.

The weakness is that nothing ties those two 16.dp literals together. If someone changes the first one and misses the second, the strip ends up with uneven margins and still compiles. The left-hand branch also repeats the HorizontalSpacer call when only its argument differs. The tile, for its part, needs only the entry, the context and stockMap, yet it sits in a function that also holds index and the whole list, so a reader has to work out that neither matters to it.

I want IndexBlocksItem to handle only position: left spacer, tile, right spacer, in that order and next to one another. The tile moves into a private composable, IndexBlockTile, which takes the item, the context and stockMap. The hash and the stock lookup move with it, because the tap handler uses stock and the key belongs to the entry rather than to its position. The two widths become the private values StripOuterMargin and StripTileGap, so the margin is defined once and used on both ends.

An obvious alternative is to drop the spacers and give the containing row content padding and an arrangement gap. That is probably the more usual Compose layout, but it would move the responsibility to whatever builds the row, and it would have to happen there at the same moment or the spacing would double or vanish. Another option is a wrapper composable with a content slot around the Surface, but that adds a level of nesting without making the tile any easier to read. A plain private function keeps the Surface as it stands.

Take a strip of three entries. Today index 0 gets 16 dp on the left and nothing on the right, index 1 gets 10 dp on the left, and index 2 gets 10 dp on the left and 16 dp on the right. With the new code, index 0 selects StripOuterMargin, indexes 1 and 2 select StripTileGap, and index 2 equals indices.lastIndex, so it gets StripOuterMargin on the right. The widths are the same in every position.

The single-entry strip is the case most easily broken when rules like these are merged. There index 0 is both first and last: the present code gives 16 dp on each side, and the new code does too, because the two checks stay independent instead of becoming one either-or choice. For a list, lastIndex is size - 1, so that comparison means the same thing. An index outside the list still fails on indices[index], although the read now comes after the left spacer call instead of before it.

The tap handler has a small redundancy of the same sort. It casts context with as? into a local activity and then tests that local for null, which amounts to a type check in two steps. Since context is a function parameter, Kotlin can smart cast it inside the lambda, so context is Activity together with stock != null is enough. With an Activity and a found record, StockDetailNewActivity.start still receives that activity, a one-element list and 0. With a context that is not an Activity, or with a null stock, the tap still does nothing.

Composition deserves some care, since the tile becomes its own restartable function. The lookup runs whenever the tile's body runs. If the project builds with strong skipping, the tile could be skipped when the same item, context and map instances arrive at a new index, and the lookup would then not repeat. That should be harmless, because the key depends only on the item, but it is worth checking if stock records are replaced at runtime. The MutableInteractionSource created in the modifier stays as it is, since it has nothing to do with spacing.

The public signature keeps all five parameters, including lazyItemScope, so existing calls still compile. The header comment needs rewording, because the drawing and the keying now belong to the private composable. A useful UI test would pin the left and right spacing for the first, middle and last entries and for a one-entry list, and would check that a tap with a context that is not an Activity starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one tile in a horizontal strip of quotes, with spacers for a 16 dp outer margin and 10 dp
- * gaps between tiles. The entry at index is keyed by hashing its set code and code. That key both
- * fetches a stock record for the tap handler and reads live prices from stockMap. Tapping opens
- * the stock detail screen, but only when context is an Activity and a record was found.
+ * One entry in a horizontal strip of quotes. IndexBlocksItem places the tile, with spacers for a
+ * 16 dp outer margin and 10 dp gaps between tiles. IndexBlockTile draws it, keyed by hashing the
+ * entry's set code and code. That key both fetches a stock record for the tap handler and reads
+ * live prices from stockMap. Tapping opens the stock detail screen, but only when context is an
+ * Activity and a record was found.
  */
 package com.pririto.accumulatewealth.ui.main.quote
 
@@ -25,6 +26,12 @@
 import com.pririto.accumulatewealth.ui.widget.compose.HorizontalSpacer
 import wuhan.jcl.report.JclCurrStockDataBex
 
+// Space before the first tile and after the last one.
+private val StripOuterMargin = 16.dp
+
+// Space between two neighbouring tiles.
+private val StripTileGap = 10.dp
+
 @Composable
 fun IndexBlocksItem(
     lazyItemScope: LazyItemScope,
@@ -33,16 +40,25 @@
     context: Context,
     stockMap: SnapshotStateMap<Long, JclCurrStockDataBex.CurrStockDataBEx>,
 ) {
-    val item = indices[index]
+    // 第一项左侧为外边距，其余各项左侧为项间距
+    HorizontalSpacer(if (index == 0) StripOuterMargin else StripTileGap)
+
+    IndexBlockTile(indices[index], context, stockMap)
+
+    // 在最后一项右侧添加空格
+    if (index == indices.lastIndex) {
+        HorizontalSpacer(StripOuterMargin)
+    }
+}
+
+@Composable
+private fun IndexBlockTile(
+    item: StockData,
+    context: Context,
+    stockMap: SnapshotStateMap<Long, JclCurrStockDataBex.CurrStockDataBEx>,
+) {
     val hashNkey = Util.HashNkey(item.setCode, item.code)
     val stock = CommonServiceImpl.newInstance().getNk(hashNkey)
-
-    // 在第一項左側添加空格
-    if (index == 0) {
-        HorizontalSpacer(16.dp)
-    } else {
-        HorizontalSpacer(10.dp)
-    }
 
     Surface(
         modifier = Modifier
@@ -51,9 +67,8 @@
                 interactionSource = MutableInteractionSource(),
                 indication = null,
                 onClick = {
-                    val activity = context as? Activity
-                    if (activity != null && stock != null) {
-                        StockDetailNewActivity.start(activity, arrayListOf(stock), 0)
+                    if (context is Activity && stock != null) {
+                        StockDetailNewActivity.start(context, arrayListOf(stock), 0)
                     }
                 },
             ),
@@ -75,9 +90,4 @@
             )
         }
     }
-
-    // 在最后一项右侧添加空格
-    if (index == indices.size - 1) {
-        HorizontalSpacer(16.dp)
-    }
 }
